The feature's API service is bound to whatever base URL Endpoints returns when the service is first requested. If that URL changes while the feature component is alive, requests keep going to the old address until the component is reset and rebuilt. I want requests started after such a change to go to the new address, without a reset and without classes having to obtain the service again. Requests already under way should finish where they began. While the URL stays the same, the feature should keep using one built client. A URL that is unusable from the start should still fail when the service is created.

`provideTechSupportApiService` calls `Endpoints.getApiBaseUrl()` once, passes the result to `setTargetUrl`, and returns the built `ServiceQualityAssessmentApiService`. Because the provider carries `@ServiceQualityAssessmentFeature`, the component caches that object for its whole lifetime. The comment above the provider states the consequence: a later change to the URL reaches the service only after the component is reset and rebuilt.

The cause is the combination of an early read and a scoped result. The URL is fixed inside the built service, and every class that injects the service from this component holds that same object. Nothing between a caller and the built service ever looks at `Endpoints` again, so the old address stays in use however often requests are made.

The most obvious alternative is to drop the scope from the provider, so that each injection builds a service with the current URL. That only helps classes created after the change. A use case or view model that already holds the service would keep the old one, and every injection would pay for a new build even when the URL has not moved. Injecting a Dagger `Provider` at each point of use would help only if the scope went as well, and it would spread the concern into classes that should not care about addresses.

I also consider rewriting the URL in the HTTP client. That client comes from `NetworkClientApi`, which probably serves other features too, so changing it from this module would reach far beyond this service. The provider is the one place that knows both the URL source and how the service is built, so the solution belongs here.

So I keep the scoped binding and its return type, but the cached object becomes a thin `java.lang.reflect.Proxy` over the real service. Its handler, `BaseUrlTrackingHandler`, remembers one built service together with the URL it was built for. On each service call it reads the URL again. If the string equals the remembered one, the call goes to the existing service, and otherwise a new service is built first. Holders keep one stable reference throughout.

Take two base URLs, A and B, with `Endpoints` returning A when the service is first requested. Today the service is built for A, and if `Endpoints` then switches to B, the next call still goes to A. With the handler, the first call compares A with A and uses the existing service. After the switch, the next call compares A with B, builds a service for B and goes there, and the call after that compares B with B and builds nothing. If the URL goes back to A, one more build takes place, because only the latest service is remembered. I accept that, since such switches should be rare.

A dynamic proxy needs `ServiceQualityAssessmentApiService` to be an interface. It is handed to a builder as a class object and an implementation comes back, so it is almost certainly one, but this has to be confirmed before merging. A hand-written delegating class would avoid that requirement, but it would have to repeat every endpoint method and be updated with each new one.

Reflection brings one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. If that escaped, error handling that today matches on the real exception type would stop matching. The handler therefore catches the wrapper and rethrows its cause. Suspending methods need no special treatment, because the continuation is simply the last argument and the return value is passed back untouched.

The proxy also routes `equals`, `hashCode` and `toString` to the handler. Forwarding the first two to the real service would give a hash code that changes after a rebuild, and the injected object might not even be equal to itself. I answer `equals` and `hashCode` from the identity of the proxy and let `toString` come from the current service. None of the three reads the URL or triggers a build.

Calls can start on several threads at once, so the service and its URL live together in one immutable `BoundService` behind a `@Volatile` property, and no thread can pair a new URL with an old service. The usual path takes no lock. On a mismatch the handler enters a `synchronized` block and reads the URL again there, so a thread that saw an older value cannot put back a service for it, and several threads noticing the same change build only one replacement. A call that has already obtained its service keeps using it, so requests under way finish at the old address.

The time at which a bad URL fails deserves care. The handler builds its first service in its constructor, so an unusable initial URL still fails when the service is provided, as it does now. An unusable URL that arrives later makes the next service call throw from the build instead. The remembered service is replaced only after a successful build, so the handler stays consistent and tries again on the following call. I prefer that to silently continuing with the old address, which would hide the misconfiguration. The cost is one `Endpoints.getApiBaseUrl()` call per request, or two when the URL has changed. That is probably a cheap getter, but it is worth checking that it does no disk access.

The comments have to follow the behaviour. The one on the provider would become false, so it now describes the per-call read, and the file's opening comment gets a sentence saying that the service follows the base URL between resets. The provider keeps its name, its `NetworkClientApi` parameter and its return type, so the object graph does not change. The Dagger factories that call `provideResultMapper` and `provideResourceProvider` with `commonApi` are unaffected, because neither signature moves.

A test should drive `BaseUrlTrackingHandler` through the provider or, if its visibility is relaxed, directly with a mutable URL and a fake build function. It should pin down that an unchanged URL leads to exactly one build, that a switch from A to B sends the next call to the service for B, and that repeated calls at B build nothing more. It should also check that an `IllegalStateException` thrown by the fake service arrives as that type and not wrapped, that the proxy equals itself and keeps its hash code across a switch, and that a failed build leaves the next call free to try again.

@@ -3,7 +3,9 @@
  * map keyed by class, which the scoped view model factory can inject. Use case and opener
  * interfaces are bound to their implementations. Companion providers build the API service and
  * pull the result mapper, resource provider and Context from shared sources. The scoped bindings
- * are created once per component, so a reset and rebuild of the component produces new ones.
+ * are created once per component, so a reset and rebuild of the component produces new ones. The
+ * API service needs no reset to follow a changed base URL: it checks the URL on every call and
+ * switches to a service built for the new one.
  */
 package net.calmelor.feature.service_quality_assessment_impl.di.module
 
@@ -20,6 +22,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import net.calmelor.common.ResourceProvider
 import net.calmelor.feature.service_quality_assessment_api.AssessmentOfIsNetworkConnectionOpener
@@ -104,14 +111,33 @@
 
     companion object {
         /**
-         * Created once per component from the shared HTTP client factory. The base URL is read
-         * from Endpoints when the service is first requested. A later change to that URL reaches
-         * this service only after the component is reset and rebuilt.
-         */
-        @Provides
-        @ServiceQualityAssessmentFeature
-        fun provideTechSupportApiService(httpClient: NetworkClientApi): ServiceQualityAssessmentApiService = ApiServiceBuilder(httpClient.httpClientFactory)
-            .setTargetUrl(Endpoints.getApiBaseUrl())
+         * Created once per component, so all holders share one object. That object is a proxy which
+         * reads the base URL from Endpoints on every call. A later change to that URL reaches the
+         * next call, while calls already started finish on the service they began with.
+         */
+        @Provides
+        @ServiceQualityAssessmentFeature
+        fun provideTechSupportApiService(httpClient: NetworkClientApi): ServiceQualityAssessmentApiService {
+            val serviceClass = ServiceQualityAssessmentApiService::class.java
+            val handler = BaseUrlTrackingHandler(
+                readBaseUrl = { Endpoints.getApiBaseUrl() },
+                buildService = { baseUrl -> buildTechSupportApiService(httpClient, baseUrl) }
+            )
+            return Proxy.newProxyInstance(
+                serviceClass.classLoader,
+                arrayOf<Class<*>>(serviceClass),
+                handler
+            ) as ServiceQualityAssessmentApiService
+        }
+
+        /**
+         * Builds a service for one fixed base URL from the shared HTTP client factory.
+         */
+        private fun buildTechSupportApiService(
+            httpClient: NetworkClientApi,
+            baseUrl: String
+        ): ServiceQualityAssessmentApiService = ApiServiceBuilder(httpClient.httpClientFactory)
+            .setTargetUrl(baseUrl)
             .build(ServiceQualityAssessmentApiService::class.java)
 
         /**
@@ -140,3 +166,53 @@
         fun provideResourceProvider(commonApi: CommonApi): ResourceProvider.Extension = commonApi.resourceProvider()
     }
 }
+
+/**
+ * Forwards calls to a service built for the current base URL. The first service is built right
+ * away, so an unusable initial URL fails on creation. Only the latest service is kept.
+ */
+private class BaseUrlTrackingHandler(
+    private val readBaseUrl: () -> String,
+    private val buildService: (String) -> ServiceQualityAssessmentApiService
+) : InvocationHandler {
+
+    private class BoundService(val baseUrl: String, val service: ServiceQualityAssessmentApiService)
+
+    @Volatile
+    private var bound: BoundService = bind(readBaseUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val service = currentBound().service
+        try {
+            return method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Equality and hash code belong to the proxy, so they do not change when the service does.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> bound.service.toString()
+        }
+
+    private fun currentBound(): BoundService {
+        val known = bound
+        if (known.baseUrl == readBaseUrl()) return known
+        return synchronized(this) {
+            // Read again under the lock, so an outdated URL cannot replace a newer one.
+            val baseUrl = readBaseUrl()
+            if (bound.baseUrl == baseUrl) bound else bind(baseUrl).also { bound = it }
+        }
+    }
+
+    private fun bind(baseUrl: String): BoundService = BoundService(baseUrl, buildService(baseUrl))
+}
